Leaving the create or edit screen for a personal lesson preparation throws away everything on it without asking. The title bar and the system back key both close it at once, so a typed title, a chosen class hour or a carefully picked set of chapter sections is lost on a stray tap. Before the screen closes, the user should be asked to confirm, but only when something really differs from how the screen was first filled. An untouched screen, a successful submit and a failed detail load should still close straight away.

Today the title bar listener is just `this::finish`, and nothing overrides the back key, so both ways out close the activity immediately. The form holds state that costs effort to rebuild: the title text, `hours`, the grade and subject picks, the textbook switch, and, when it is on, the version, textbook and the `sectionIds` checked in the chapter tree. None of it is kept anywhere until submit succeeds. In edit mode the loss is worse, because the user may have reworked a saved selection of sections.

A confirmation should not appear every time, though. In create mode the screen opens already filled from the cache, and in edit mode it fills itself from the detail request. Asking whenever any field is non-empty would nag on every visit. So I want to compare the current form against the state it had once it finished filling, and ask only when the two differ.

I capture that baseline as a single string, built by one method that I also use to read the current state, so the two cannot drift apart. It joins the title text, `hours`, `gradeId`, `subjectId` and the switch state. When the switch is on it also adds `versionId`, `textbookId` and the section ids. When the switch is off, those three slots are fixed placeholders. This mirrors submit, which sends the textbook fields as null when the switch is off, so stale picks hidden behind a switched-off block should not count as unsaved work. The section ids are sorted before joining. A row that is unchecked and checked again goes to the end of `sectionIds`, and that reordering changes nothing the user cares about.

A field-by-field dirty flag set in every listener is the other approach the code suggests. I prefer the comparison. The grade, subject, version and textbook pickers already reset dependent fields in several places, and a flag would mark the form dirty even when the user picks something and then picks the original value again. The string comparison handles that for free and needs no change to the picker listeners.

The baseline is set in three places. In create mode it is taken at the end of the cache-restoring branch in `initData`, after the switch and the cached picks are applied. The section request started there cannot change `sectionIds`, so an immediate snapshot is right. In edit mode it is taken inside the detail `onSuccess`, at both exits. One exit is the early return when the preparation has no textbook. The other is after `sectionIds` has been replaced by the server list. While the detail is loading, or after it fails, the baseline stays null, and a null baseline means leaving without a prompt. There is nothing of the user's to lose then, and a failed load should not trap anyone behind a dialog.

The leave check finishes directly when the baseline is null or equals the current state. Otherwise it shows an XPopup confirm dialog whose confirm action is `finish`. XPopup is already used for every picker here, so no new dependency is needed. The message depends on `id`: an empty id says the preparation has not been created yet, and a non-empty one says the changes are not saved. The title bar listener becomes a method reference to this check, and `onBackPressed` is overridden to call it. The comment that says the title bar only closes the screen has to change to match.

The other exits stay as they are. The edit success path and `onActivityResult` call `finish()` directly, so a successful submit or the return from the preparation screen never shows the prompt. The result code behaviour is unchanged. Leaving through the prompt still sets no result, just as the title bar does today.

Two examples. First, a new preparation with an empty cache opens with an empty title, `hours` null, no grade or subject and the switch off. The baseline is "|null|null|null|false|-|-|-". If the user types "Unit 1" and presses back, the current state starts with "Unit 1|", so the strings differ. Today that text would vanish silently. With the change, a dialog asks first. Second, an edit loads title "A", hour "2", grade "g", subject "s", type 0, version "v", textbook "t" and sections ["b", "a"]. The baseline is "A|2|g|s|true|v|t|a,b". If the user unchecks "b" and checks it again, `sectionIds` becomes ["a", "b"], the sorted join is the same, and back closes at once. If the user instead turns the switch off, the state ends in "false|-|-|-" and the prompt appears.

A test should pin down four things. Back on an untouched create screen finishes the activity. Typing a title and pressing back leaves the activity running with a dialog showing. In edit mode, back after the detail loads but before any change finishes at once. Re-toggling a section row back to its original state does not count as a change.

@@ -100,6 +100,11 @@
      * requires it to be non-empty when the textbook switch is on.
      */
     private List<String> sectionIds = new ArrayList<>();
+    /**
+     * Snapshot of the form taken once it has been filled from the cache or from the detail; null
+     * while nothing has been filled yet, in which case leaving never asks for confirmation.
+     */
+    private String originalState;
 
     /**
      * Started for a result with request code 100, so the caller learns when a create or edit has
@@ -220,6 +225,8 @@
                 // only the textbook itself is restored from the cache.
                 getSection(textbookCode, sectionIds);
             });
+            // The cached picks count as the starting point, so leaving untouched asks nothing.
+            originalState = currentState();
         } else {
             // 编辑备课
             mBinding.layoutTitle.setTitle("编辑备课");
@@ -269,6 +276,7 @@
                         // Without a textbook the version, textbook and section fields stay empty
                         // and no section request is made.
                         if (!isClose) {
+                            originalState = currentState();
                             return;
                         }
 
@@ -283,6 +291,7 @@
                         // remove from the saved selection itself.
                         sectionIds = data.getData().getSectionIds();
                         getSection(data.getData().getTextbookCode(), sectionIds);
+                        originalState = currentState();
                     }
 
                     @Override
@@ -301,8 +310,9 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The title bar click only closes the screen, without setting a result.
-        mBinding.layoutTitle.setOnClickListener(this::finish);
+        // The title bar click closes the screen without setting a result, asking first when the
+        // form holds unsaved changes.
+        mBinding.layoutTitle.setOnClickListener(this::confirmLeave);
 
         SoftInputUtil softInputUtil = new SoftInputUtil();
         // The submit button is hidden while the soft keyboard is up and shown again when it
@@ -772,6 +782,46 @@
     }
 
     /**
+     * The back key goes through the same unsaved-changes check as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the filled-in starting state, otherwise
+     * asks the user to confirm discarding the changes.
+     */
+    private void confirmLeave() {
+        if (originalState == null || TextUtils.equals(originalState, currentState())) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", TextUtils.isEmpty(id) ? "备课尚未创建，确定放弃并退出吗？" : "修改尚未保存，确定放弃并退出吗？",
+                        this::finish)
+                .show();
+    }
+
+    /**
+     * Describes what submit would send. Textbook picks count only while the switch is on, and
+     * section ids are sorted so re-checking a row in another order is not a change.
+     */
+    private String currentState() {
+        boolean textbook = mBinding.switchTextbook.isChecked();
+        return String.join("|",
+                String.valueOf(mBinding.title.getText()),
+                String.valueOf(hours),
+                String.valueOf(gradeId),
+                String.valueOf(subjectId),
+                String.valueOf(textbook),
+                textbook ? String.valueOf(versionId) : "-",
+                textbook ? String.valueOf(textbookId) : "-",
+                textbook ? sectionIds.stream().sorted().collect(Collectors.joining(",")) : "-");
+    }
+
+    /**
      * Flattens a chapter subtree depth-first into the single header node, recording each entry's
      * depth as its level. For top-level chapter A with children B (children C, D) and E, A's node
      * gets B level 0, C level 1, D level 1, E level 0.
